When an order preview response is malformed, the submit-order state can end up holding a mix of old and new data: a new receiver name beside the previous address id, or some product groups from a response that is never shown. The log line carries only the bare exception message, so it doesn't say which product group, coupon or item was bad. A response that fails to parse should leave the submit-order state exactly as it was, and a failure in the order part should be logged with its position and stack trace. Good responses must behave as today.

The callback reads the preview response and writes each value onto the shared SubmitOrderLogic as soon as it is read. Reading and storing are the same step, so a value that turns out to be missing halfway through leaves everything before it already stored. There is no point at which the response is known to be good before the logic starts to change.

The address block shows the problem best. Province, city, full address, receiver name, receiver phone and address id are assigned in that order, each straight from the JSON except the full address, which is joined from several fields. Take an address entry that has everything except telephone. Under the present lines, province, city, fullAddress and receiverName already hold the new person's values when getString("telephone") throws, while receiverPhone and addressId keep whatever they held before. The logic then describes a receiver who does not exist: one person's name with another address's id. On a screen used for submitting an order, that is a bad state to keep around.

The collections have the same weakness in a different form. A red packet is added to the logic's list as soon as its two fields are read, so if the second entry lacks its name, the first has already been kept. Product groups are added one at a time inside the try block, and the comment there admits that groups added before a failure stay in products. If the preview is requested again on the same SubmitOrderLogic, those leftovers probably sit next to the groups of the next good response, unless something empties the list in between.

The order part also fails poorly in the log. The catch passes only e.getMessage() to Log.e. Android's JSON exceptions do name the missing key, but a key alone is a weak clue here: coupon_code is both the array on a group and a field of each coupon, and name is read for red packets and for coupons. An order with several manufacturers and several items gives no hint as to which entry to look at. The stack trace is dropped as well, and because the catch takes every Exception, the message can be null, which the two-argument Log.e does not accept gracefully.

I separate reading from storing. The method reads everything into local variables and lists, and only once the order part has been read does it copy them onto the logic and call showOrderInfo. If anything throws on the way, the locals are simply abandoned. That gives the all-or-nothing behaviour without any cleanup code.

The alternative would be to keep the direct assignments and undo them in the catch. That means remembering the earlier values of every receiver field and removing exactly the entries this response contributed to two lists, and it would still miss address and red-packet failures, because those happen before the try block begins. Clearing the lists on failure is worse, since it could throw away entries from an earlier good response. Working on locals avoids both problems.

An empty address array needs care. Today it leaves the receiver fields and hasDefaultAddress alone, and that has to survive. I start the receiver locals from the values the logic currently holds, so when the address block is skipped, the final copy writes the same values back. When there are addresses, the hasDefaultAddress local is set to false first and to true only when a default is found, which is the same rule as now. The existing comment about the empty array still describes the outcome, but I reword it to explain where the starting values come from.

I leave the route by which failures surface unchanged. A JSONException in the address or red-packet part still escapes onSuccess, which declares it, and whatever invokes the callback probably has its own handling for that. Swallowing it here could silence something that currently reacts. A failure in the order part is still caught, logged and followed by a return without touching the screen. The difference in both cases is what the logic holds afterwards.

For the log I keep a short description of the part being read and update it as the loops advance. It starts at data, moves to order_info once that object is obtained, and then names the group by index, followed by the coupon or the product by index. After the coupon loop it goes back to the group itself. Otherwise, a group without its product array would be blamed on its last coupon.

Here is a concrete case. Suppose the order has two groups and the first item of the second lacks product_id. Under the present lines the logic keeps the new subtotal, allowed points, receiver and red packets plus the first group, and the log holds just the exception's message about product_id. Under the new lines the log reads "order preview not shown, failed reading order_info.products[1].product[0]", followed by the exception with its stack trace, and products, redPackets, subtotal and the receiver fields are as they were before the response arrived. The tag stays submit, so existing log filters on it keep working.

For a good response, showOrderInfo gets the same arguments as before, because it still reads them from the logic after the copy. Red packets and groups are appended in response order, exactly as the direct adds do. I deliberately do not clear either list first: a second successful response appends today, and changing that is a separate question from handling failures.

There are two small typing points. The red packets are raw HashMap objects, and the list on the logic may be declared with a more specific element type, so I add them one by one in a loop instead of using addAll. That is the same call the present code makes and compiles under the same conditions. The allowed points and subtotal locals need no initial value, because the catch always returns, so they are definitely assigned by the time they are copied.

SubmitOrderLogic creates this callback with itself as the only argument, and neither that constructor nor the signature of onSuccess changes. The file's header comment does have to change, since it describes values being copied as they are parsed and says nothing about what a failure leaves behind.

A test should pin four things. An address without telephone should still throw JSONException and leave every receiver field untouched. A broken item in the second group should leave products and redPackets at their previous sizes, with showOrderInfo not called. An empty address array in an otherwise good response should keep the earlier receiver and hasDefaultAddress. A complete response should deliver the same values to the activity as it does now. The logged position is worth checking for a group that has coupons but no product array, since that is where a stale description would mislead.

@@ -1,9 +1,10 @@
 /*
- * Parses the order-preview response and copies the receiver address, red packets, subtotal,
- * allowed points and per-manufacturer product groups onto the owning SubmitOrderLogic, then passes
- * them all to the activity's showOrderInfo. Address and red-packet parsing run outside the try
- * block, so a JSONException there escapes onSuccess. A failure in the order_info part is only
- * logged, and the screen is not updated.
+ * Parses the order-preview response into local values first. Once all of it has been read, the
+ * receiver address, red packets, subtotal, allowed points and per-manufacturer product groups are
+ * copied onto the owning SubmitOrderLogic and passed to the activity's showOrderInfo. A response
+ * that fails to parse leaves the SubmitOrderLogic as it was. Address and red-packet parsing run
+ * outside the try block, so a JSONException there escapes onSuccess. A failure in the order_info
+ * part is only logged, with the position of the bad entry, and the screen is not updated.
  */
 package com.belrenex.module.order.logic;
 
@@ -13,7 +14,9 @@
 import com.belrenex.module.main.model.ShippingGroup;
 import com.belrenex.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,17 @@
         int i;
 
         JSONArray addresses = data.getJSONArray("address");
-        // With an empty address array the receiver fields keep their earlier values, empty strings
-        // at first, and hasDefaultAddress is not changed.
+        // The receiver values start from what the logic holds, so with an empty address array they
+        // keep their earlier values, empty strings at first, and hasDefaultAddress is not changed.
+        boolean hasDefaultAddress = this.logic.hasDefaultAddress;
+        String addressId = this.logic.addressId;
+        String receiverName = this.logic.receiverName;
+        String receiverPhone = this.logic.receiverPhone;
+        String province = this.logic.province;
+        String city = this.logic.city;
+        String fullAddress = this.logic.fullAddress;
         if (addresses.length() != 0) {
-            this.logic.hasDefaultAddress = false;
+            hasDefaultAddress = false;
             JSONObject address = null;
             i = 0;
 
@@ -53,58 +63,71 @@
                 if (addresses.getJSONObject(i)
                         .getInt("isDefault") != 0) {
                     address = addresses.getJSONObject(i);
-                    this.logic.hasDefaultAddress = true;
+                    hasDefaultAddress = true;
                     break;
                 }
                 i++;
             }
 
             // without a default address the first one is used
-            if (!this.logic.hasDefaultAddress) {
+            if (!hasDefaultAddress) {
                 address = addresses.getJSONObject(0);
             }
-            this.logic.province = address.getString("province");
-            this.logic.city = address.getString("city");
+            province = address.getString("province");
+            city = address.getString("city");
             StringBuilder addressBuilder = new StringBuilder();
-            addressBuilder.append(this.logic.province).append(" ");
+            addressBuilder.append(province).append(" ");
             // A province equal to its city is written once, so province P, city P, area A, street
             // S and address D give "P A S D".
-            if (!this.logic.province.equals(this.logic.city))
-                addressBuilder.append(this.logic.city).append(" ");
+            if (!province.equals(city))
+                addressBuilder.append(city).append(" ");
             addressBuilder.append(address.getString("area")).append(" ").append(address.getString("street")).append(" ").append(address.getString("address"));
-            this.logic.fullAddress = addressBuilder.toString();
-            this.logic.receiverName = address.getString("realname");
-            this.logic.receiverPhone = address.getString("telephone");
-            this.logic.addressId = address.getString("address_id");
+            fullAddress = addressBuilder.toString();
+            receiverName = address.getString("realname");
+            receiverPhone = address.getString("telephone");
+            addressId = address.getString("address_id");
         }
         JSONArray redPacketList = data.getJSONArray("red_packets");
+        List<HashMap> redPackets = new ArrayList<HashMap>();
         for (int m = 0; m < redPacketList.length(); m++) {
             HashMap packet = new HashMap();
             packet.put("code", redPacketList.getJSONObject(m).getString("coupon_code"));
             packet.put("text", redPacketList.getJSONObject(m).getString("name"));
-            this.logic.redPackets.add(packet);
-        }
+            redPackets.add(packet);
+        }
+        String allowUsedPoint;
+        String subtotal;
+        List<ShippingGroup> products = new ArrayList<ShippingGroup>();
+        // The part of the response being read, named in the log when reading it fails.
+        String part = "data";
         // Any exception in this block, not only JSONException, is logged and ends the method
-        // without calling showOrderInfo; groups added before the failure stay in products.
+        // without calling showOrderInfo and without changing the logic.
         try {
-            this.logic.allowUsedPoint = data.getString("order_allow_used_point");
+            allowUsedPoint = data.getString("order_allow_used_point");
             JSONObject orderInfo = data.getJSONObject("order_info");
-            this.logic.subtotal = orderInfo.getString("subtotal");
+            part = "order_info";
+            subtotal = orderInfo.getString("subtotal");
             JSONArray groups = orderInfo.getJSONArray("products");
             for (i = 0; i < groups.length(); i++) {
+                String groupPart = "order_info.products[" + i + "]";
+                part = groupPart;
                 JSONObject groupJson = groups.getJSONObject(i);
                 group = new ShippingGroup();
                 group.setShippingManufacturer(groupJson.getString("shipping_manufacturer"));
                 JSONArray coupons = groupJson.getJSONArray("coupon_code");
                 for (int n = 0; n < coupons.length(); n++) {
+                    part = groupPart + ".coupon_code[" + n + "]";
                     HashMap map = new HashMap();
                     map.put("code", coupons.getJSONObject(n).getString("coupon_code"));
                     map.put("text", coupons.getJSONObject(n).getString("name"));
                     group.getExtras().add(map);
                 }
 
+                // back to the group, so a missing product array is not blamed on the last coupon
+                part = groupPart;
                 JSONArray items = groupJson.getJSONArray("product");
                 for (int j = 0; j < items.length(); j++) {
+                    part = groupPart + ".product[" + j + "]";
                     JSONObject item = items.getJSONObject(j);
                     HashMap map = new HashMap();
                     map.put("is_gift", "false");
@@ -141,14 +164,31 @@
                     group.getProducts().add(map);
 
                 }
-                this.logic.products.add(group);
+                products.add(group);
             }
         } catch (Exception e) {
-            Log.e("submit", e.getMessage());
+            // The exception itself is logged too, as its message alone can be null.
+            Log.e("submit", "order preview not shown, failed reading " + part, e);
             return;
         }
 
-        // Reached only when the whole order_info block parsed without an exception.
+        // Reached only when the whole response parsed without an exception, so the logic never
+        // holds values from a response that was read only in part.
+        this.logic.hasDefaultAddress = hasDefaultAddress;
+        this.logic.addressId = addressId;
+        this.logic.receiverName = receiverName;
+        this.logic.receiverPhone = receiverPhone;
+        this.logic.province = province;
+        this.logic.city = city;
+        this.logic.fullAddress = fullAddress;
+        this.logic.allowUsedPoint = allowUsedPoint;
+        this.logic.subtotal = subtotal;
+        for (HashMap packet : redPackets) {
+            this.logic.redPackets.add(packet);
+        }
+        for (ShippingGroup parsedGroup : products) {
+            this.logic.products.add(parsedGroup);
+        }
         this.logic.activity.showOrderInfo(
                 this.logic.addressId,
                 this.logic.receiverName,
